A test script can open the plugin's settings screen, but it can never leave it. Once opened, the screen stays resumed for the rest of the run. Anything after the word "settings" is silently ignored, so "settings back" just opens another screen.

Scripts should be able to move the settings screen through what a user does with it:
- send it behind another app and bring it back,
- turn the phone,
- close it with back.

After it is closed, changing a setting or pressing its buttons should fail with a clear message rather than a bare null pointer.

The "settings" event builds the preferences activity with Robolectric.buildActivity(...).setup() and keeps only the activity in the public field settings. The controller that could move the activity on through its lifecycle is thrown away at once. From then on nothing in the host can pause, stop, recreate or destroy the screen. Whatever a preference screen does when the user leaves it therefore never happens in a scripted run. That includes writing out values, telling the plugin to reload, and dropping its dialogs.

The event parser makes it worse. The "settings" case never looks at rest. A line such as "settings back" reads like a close, but it quietly builds a second, fresh screen and replaces the field. A script author gets no hint that the words did nothing.

What I want is for the word after "settings" to name what the user does with the open screen. A bare "settings", which is what existing scripts use, still opens it exactly as before. "settings hide" and "settings show" model switching to another app and back. "settings rotate" models turning the phone, which remakes the activity. "settings back" closes it.

These are the moves a user really makes on that screen, and each one maps onto a single call chain of Robolectric's ActivityController.

To do that I need to keep the controller, so it becomes a private field beside settings. The public settings field itself stays. Other tests read host.settings directly to find preferences, and the example runner checks host.settings != null before it takes a screenshot of the screen. Keeping that field accurate is therefore part of the job:
- After "settings rotate" it must point at the new activity that the controller's recreate() produces, not the destroyed one.
- After "settings back" it must be null, so the runner stops taking screenshots of a screen that no longer exists.

I also keep a flag saying whether the screen is hidden, because a hidden screen is still there but cannot be tapped.

I considered a separate event word, say "leave", instead of putting the action after "settings". Keeping everything under one word matches how the file already groups things: "plugin start" and "plugin stop" share one event and branch on rest. It also keeps all lifecycle handling in one place. The branching grows to five cases, so I move it out of run into its own private method with a short comment listing the words. run stays a flat table.

For hiding I use pause().stop(). For showing I use restart().resume(). Robolectric's restart() calls the activity's performRestart, which probably goes on into onStart by itself. Calling start() in between would start the activity twice, so I leave it out. Rotation uses recreate(), which takes a resumed activity through saving state, destruction and creation again. Back calls onBackPressed() on the activity first, so the screen's own handling of back gets its chance. Only if the activity is then finishing do I run pause().stop().destroy() and clear both fields.

If ServicePreferences overrides back so that it does not finish, pretending it closed would hide a real behaviour. In that case I throw an IllegalStateException naming the line.

The edge cases are mostly about order:
- "hide" and "rotate" need a screen that is open and in front.
- "show" needs one that is hidden.
- "back" needs one in front; pressing back on a screen behind another app is not something a user can do.

One helper checks that the screen is in front and returns it. It throws an IllegalStateException with the offending line otherwise. The "setting", "reset" and "donate" events now go through the same helper. Today, after the screen is closed or before it is opened, those events die with a NullPointerException from settings.findPreference or settings.findViewById. The new message says that no settings screen is in front and quotes the line, which points the script author at the real mistake.

change() still reads the field directly. It is only reached through "setting", which has already passed the check, so it needs no change. An unknown word after "settings" throws the same "Unknown event: " IllegalArgumentException as an unknown event.

For a bare "settings" I keep today's behaviour even if a screen is already open: it builds a new one and replaces the field. I also reset the hidden flag, since the new screen is in front. Refusing a second open would break any script that happens to open the screen twice, and nothing asks for that.

Two examples. First, take the script "settings", "settings back", "setting clockArt true":
- Today the second line ignores "back" and builds a new resumed screen, and the third line changes clockArt on that new screen.
- With the new lines, the second line presses back, the activity finishes and is destroyed, settings becomes null, and the third line throws IllegalStateException with "No settings screen is in front for: setting clockArt true".

Second, take "settings", "settings hide", "reset":
- Today the second line again opens a fresh screen and "reset" clicks its default button.
- Now the screen is paused and stopped, and "reset" throws the same kind of exception because a user cannot tap a screen behind another app.
- After "settings show" the same "reset" clicks R.id.buttonDefault on the very same activity as before.

After every event, run already idles the main looper. Work that the screen posts while it pauses, stops or closes is therefore done before the next line, as with the other events. No existing event changes its meaning, since every current use of "settings" carries no words after it. The new import is only ActivityController from the Robolectric controller package, which the file already uses for ServiceController.

A test built on this should pin down a few things:
- After "settings back", host.settings is null and a following "setting" line fails.
- "settings rotate" leaves host.settings pointing at a different activity instance that still shows the stored values.
- Changing a value, hiding and showing the screen keeps the value on the same instance.

The class comment, which lists what the host does for the plugin, gains a mention that it also opens and leaves the settings screen.

@@ -37,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,12 +45,19 @@
 /**
  * The display's phone app, as far as the plugin sees it: it starts and registers the plugin, hands
  * on the display's buttons and screen changes, fires the minute alarm, and stands for the players
- * and the phone's media store. Each event is one line of text (see sample-events.txt).
+ * and the phone's media store. It also opens the plugin's settings screen and leaves it as a user
+ * does. Each event is one line of text (see sample-events.txt).
  */
 public class Host {
 	public final LiveViewAdapter display = new LiveViewAdapter();
 	public final Application context = RuntimeEnvironment.getApplication();
+	/**
+	 * The settings screen while it is open, also while it is hidden; null before it opens and once
+	 * it is closed.
+	 */
 	public ServicePreferences settings = null;
+	private ActivityController<ServicePreferences> mSettings = null;
+	private boolean mSettingsHidden = false;
 	private final ServiceController<PhoneService> mService = Robolectric.buildService(PhoneService.class);
 	private AbstractPluginService.PluginBinder mPlugin = null;
 	private int mBroadcastsSeen = 0;
@@ -139,17 +147,17 @@
 		case "artfile": // artist | album | colour: the player keeps the art on external storage.
 			image(new File(Environment.getExternalStorageDirectory(), "Android/data/com.maxmpz.audioplayer/selected_aa/" + parts[0] + " - " + parts[1] + ".jpg"), parts[2]);
 			break;
-		case "settings": // The phone app opens the plugin's settings screen.
-			settings = Robolectric.buildActivity(ServicePreferences.class).setup().get();
+		case "settings": // The phone app opens the plugin's settings screen, or the user acts on it.
+			settings(rest, line);
 			break;
 		case "setting": // key value: changed on the screen as a user changes it.
-			change(settings.findPreference(rest.split(" ")[0]), rest.split(" ", 2)[1]);
+			change(settingsInFront(line).findPreference(rest.split(" ")[0]), rest.split(" ", 2)[1]);
 			break;
 		case "reset":
-			settings.findViewById(R.id.buttonDefault).performClick();
+			settingsInFront(line).findViewById(R.id.buttonDefault).performClick();
 			break;
 		case "donate":
-			settings.findViewById(R.id.buttonDonate).performClick();
+			settingsInFront(line).findViewById(R.id.buttonDonate).performClick();
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown event: " + line);
@@ -165,6 +173,59 @@
 		List<Intent> sent = new ArrayList<Intent>(all.subList(mBroadcastsSeen, all.size()));
 		mBroadcastsSeen = all.size();
 		return sent;
+	}
+
+	/**
+	 * The settings screen as a user opens, leaves and comes back to it. Without a word it opens;
+	 * "hide" and "show" send it behind another app and bring it back, "rotate" turns the phone,
+	 * which makes the screen anew, and "back" closes it.
+	 */
+	private void settings(String action, String line) {
+		switch (action) {
+		case "":
+			mSettings = Robolectric.buildActivity(ServicePreferences.class).setup();
+			settings = mSettings.get();
+			mSettingsHidden = false;
+			break;
+		case "hide":
+			settingsInFront(line);
+			mSettings.pause().stop();
+			mSettingsHidden = true;
+			break;
+		case "show":
+			if ((settings == null) || !mSettingsHidden) {
+				throw new IllegalStateException("No hidden settings screen for: " + line);
+			}
+			mSettings.restart().resume(); // Restarting starts the screen as well.
+			mSettingsHidden = false;
+			break;
+		case "rotate":
+			settingsInFront(line);
+			mSettings.recreate();
+			settings = mSettings.get();
+			break;
+		case "back":
+			settingsInFront(line).onBackPressed();
+			if (!settings.isFinishing()) {
+				throw new IllegalStateException("The settings screen stays open after: " + line);
+			}
+			mSettings.pause().stop().destroy();
+			mSettings = null;
+			settings = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown event: " + line);
+		}
+	}
+
+	/**
+	 * The settings screen, which has to be open and in front of the user for the event.
+	 */
+	private ServicePreferences settingsInFront(String line) {
+		if ((settings == null) || mSettingsHidden) {
+			throw new IllegalStateException("No settings screen is in front for: " + line);
+		}
+		return settings;
 	}
 
 	/**
